On the main template screen, each category row holds a horizontal list of templates, and that list jumps back to its first template whenever the row is bound again. Someone who has swiped well into a category, moves down the page and comes back has to swipe there again. The same happens when rows are rebound after the subject changes.

Each category should come back where the user left it, including a partly visible first template, in both left-to-right and right-to-left layouts. Categories nobody has scrolled should still open at the start, and one category's place must never show up in another.

Every bind in convert assigns mAdapter to the inner RecyclerView. Setting an adapter makes RecyclerView discard its laid-out children, and the next layout starts from the first item because nothing tells the layout manager otherwise. The file header even invites rebinding after subjectFile changes, so the loss is not confined to rows that scroll far off the page. A row that returns without a bind keeps its place today, which makes the behaviour look random to the user.

I need to know, per category, where its inner list stood, and to put that back right after the adapter is set. The adapter for the outer list is the natural owner, since it sees both the category item and the inner list, and a holder cannot be the owner because it serves different categories over its life. So I keep a map from category to place, with the place being the first visible position and its distance in pixels from the starting edge.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back later. I decide against it because LinearLayoutManager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before layout. An entry in the map could then be spoiled by a holder that is bound twice in quick succession. Two plain integers passed to scrollToPositionWithOffset have no such sharing, and each call simply replaces the pending request.

The next question is when to save. Overriding onViewRecycled looks tempting, but a row changed through an item notification can have its replacement holder bound before the old one is recycled, so the replacement would read a stale place. A scroll listener that saves when the list goes idle has the value ready as soon as the swipe settles. It also covers a row that leaves the window in mid-fling, because RecyclerView stops the scroll on detach and reports idle while the children are still there. One listener instance can serve every inner list.

The listener has to be attached once per inner list, not once per bind. The existing itemDecorationCount check already marks the first bind of a holder, and its comment explains that recycled holders keep their decorations; scroll listeners persist in the same way. Attaching inside that block therefore gives exactly one registration. The listener finds out which category it is saving for from a tag on the inner list, keyed by that view's own resource id, and each bind renews the tag.

For the key I pair the category's type with its name. Using the item object would tie the memory to equality rules I would have to check, and a reload probably delivers new objects. A pair compares by value, so the place survives such a reload. Two categories sharing both type and name would share a place; that is probably not a real arrangement, and it would do nothing worse than open one list at the other's position. The map gains at most one small entry per distinct category, so I see no need to trim it.

Take a category scrolled until position 4 is the first visible template, its left edge hidden by 30 pixels. Under the present lines a rebind lays the list out from position 0 with no offset. Under the new lines the idle callback stores 4 and -30, and the rebind asks the layout manager for exactly that, so the same template returns with the same 30 pixels cut off. A category with no entry gets 0 and 0, which is the start it shows now. That explicit request matters too, because it overrides any request still pending from another category bound to the same holder.

The offset has to be measured the way the layout manager reads it. In a right-to-left layout it counts from the right edge, so I take the end-side distance there and the start-side distance otherwise. OrientationHelper includes item margins and divider insets in those figures, which getDecoratedLeft alone would not do for margins. If a reload shrinks the category to 3 templates, a stored position 4 is out of range; LinearLayoutManager ignores such a request and lays out from the start. If templates are merely reordered, the position is restored, not the particular template.

The places live as long as the adapter object and are not written anywhere, so recreating the adapter starts afresh. MainTemplateFragment constructs this class, and I leave the constructor parameters alone, so that call needs no change. What its user does notice is that rebinding after a subject change now keeps each row's place. The file header should mention this, since it already describes rebinding.

A test should lay out the outer list, scroll one inner list, force a rebind and check both the first visible position and its offset. It should also check that an unscrolled category bound to the same holder opens at position 0, that a shortened category falls back to the start, and that the offset comes back correctly under a right-to-left layout direction. Repeated rebinds followed by one swipe would confirm that the saved place stays correct for a recycled holder.

@@ -5,10 +5,15 @@
  * adapter that also gets the view model, transformer and subject. Otherwise it uses a plain
  * preview adapter. Because convert reads subjectFile at bind time, set it before rows bind, or
  * rebind after changing it.
+ *
+ * Each category's inner scroll place is remembered for the life of this adapter and put back when
+ * its row is bound again.
  */
 package com.calrovan.editor.ui.main.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +36,12 @@
 
     var subjectFile: ScanResult? = null
     val TAG = "TemplateCategoryAdapter"
+
+    /**
+     * Where each inner list was left: first visible position and its offset from the starting
+     * edge in pixels, by innerScrollKey.
+     */
+    private val innerScrollPlaces = HashMap<Any, Pair<Int, Int>>()
 
 
     override fun convert(holder: BaseViewHolder, item: TemplateCategoryData) {
@@ -58,6 +69,8 @@
         val rvInnerTemplate = holder.getView<RecyclerView>(R.id.rv_main_tempalte_inner)
         (rvInnerTemplate.layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
         rvInnerTemplate.adapter = mAdapter
+        // Setting an adapter sends the list back to its start, so this has to come after it.
+        restoreInnerScroll(rvInnerTemplate, innerScrollKey(item))
         rvInnerTemplate.isNestedScrollingEnabled = false
         rvInnerTemplate.setHasFixedSize(false)
         // Recycled holders keep their decorations, so adding one only when none exist stops
@@ -68,6 +81,8 @@
                     .sizeResId(R.dimen.template_divider_width)
                     .colorResId(android.R.color.transparent).build()
             )
+            // Recycled holders keep this listener as well, so it is attached on first bind only.
+            rvInnerTemplate.addOnScrollListener(innerScrollListener)
         }
 
 
@@ -87,4 +102,40 @@
     fun isSubjectExist(): Boolean {
         return subjectFile != null && subjectFile != TemplateViewModel.DEF_NOT_FILE
     }
+
+    // Compared by value, so a place survives a reload that brings new category objects.
+    private fun innerScrollKey(item: TemplateCategoryData): Any = item.type to item.name
+
+    /**
+     * Saves the place once a list settles. RecyclerView also goes idle when it is detached in the
+     * middle of a fling, so rows that leave the window while moving are covered too.
+     */
+    private val innerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveInnerScroll(recyclerView)
+            }
+        }
+    }
+
+    private fun saveInnerScroll(list: RecyclerView) {
+        val key = list.getTag(R.id.rv_main_tempalte_inner) ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        innerScrollPlaces[key] = position to offset
+    }
+
+    private fun restoreInnerScroll(list: RecyclerView, key: Any) {
+        list.setTag(R.id.rv_main_tempalte_inner, key)
+        val (position, offset) = innerScrollPlaces[key] ?: (0 to 0)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
 }
